When the app goes to the background, one failing step can prevent later ones from running. If submitting the "End" session throws, nothing after it happens. If the session reset throws, token refresh and live chat are never stopped. One failed outage cancellation also skips the rest. In addition, the outage check started on foreground is never cancelled directly, so it can outlive a quick switch away.

Every background step should be attempted whatever happened before it, and that check should be cancelled. Failures, including a failed "End" submission, should be logged rather than thrown, with existing text first and the failing step named after it.

onStop is the place where the app winds down, and its steps are mostly unrelated to one another. It submits "End", sets defaultSettings to false, logs, launches LogEventCoroutine, resets the BI session, stops TokenRefresher and LiveChatAgent, cancels two outage jobs and launches LoggerSetupLambda. None of the later steps needs the result of an earlier one. The present structure still makes them depend on each other, because an exception decides how much of the list is reached.

There are three levels of this. AppHelpers.submitSession("End") sits outside any try, so an exception there leaves onStop at once, and even defaultSettings.set(false) is skipped. Next, a single try covers everything from the "App background" log to LiveChatAgent.stopChat(false). Finally, a second try covers all the outage work. The comment above the first of these try blocks admits that an exception skips the token and chat stops.

The order makes it worse. TokenRefresher.stop(false) and LiveChatAgent.stopChat(false) are the calls that matter most in the background, and they come last in their block, after a runBlocking session reset that can throw. A failure in BI reporting therefore leaves token refresh and chat running while the user is away, and the only trace is one log entry that does not say what was skipped.

Take a session reset that throws an IllegalStateException with the message "timers". Today the catch logs "AppLifeCycle.onBackground error=timers", and neither TokenRefresher.stop(false) nor stopChat(false) is called. With each step guarded on its own, the log reads "AppLifeCycle.onBackground error=timers step=resetSession", and then both stops run as usual.

The outage half has the same shape. Suppose EntryPointResolver.cancelJob throws for outageJob with an exception whose message is null. Today the outage log receives an empty string, OutageMonitor.job is not cancelled and LoggerSetupLambda is not launched. Afterwards the log receives " step=outageJob", the monitor job is cancelled and the logger setup is launched. The leading space is a little plain, but it comes from keeping the existing message first in every case.

There is a second gap, and it concerns the outage check itself. onStart launches OutageCheckLambda and discards the Job that launch returns. onStop cancels OutageChecker.outageJob and OutageMonitor.job, which are probably set by the outage code as it proceeds. If the user leaves the app quickly, the launched coroutine may not have got that far, so both properties can be null while the check itself is still pending or running. Nothing cancels it in that case, although the log says the outage check is being cancelled.

I keep that Job in a private nullable property and cancel it in onStop before OutageChecker.outageJob is read. If the coroutine has not started yet, cancelling means its body never runs. If it has finished, cancelling has no effect. If it is in the middle of its work, cancellation is cooperative and takes effect at the next suspension point that checks for it. A check that launches work elsewhere just before it is cancelled could still leave that work behind, so reading outageJob afterwards narrows this race but does not remove it.

I considered cancelling the whole firstLazy scope, which would need no property. That scope is also where onStop launches LoggerSetupLambda, and the next onStart launches its check there too. Once the scope is cancelled, both launches would silently do nothing, so holding one Job is the safe choice. Job.cancel() from kotlinx.coroutines is enough here, and the two existing jobs keep their cancelJob calls and their reason texts.

For the guarding I use two small private inline helpers that take a step name and a block. Writing eleven separate try/catch blocks inside onStop would also work, but the same catch body would be repeated and the order of steps would be hard to read. One helper is not quite enough, because the session steps report through CoreServices.getService().log and the outage steps report through OutageChecker.secondLazy. I want each failure to stay in the log where it goes today.

The step name becomes useful as soon as the steps are independent. One background event can now produce several failure entries, and without a name they would all share the same prefix. I append it after the existing text rather than changing the prefix, so a search for "AppLifeCycle.onBackground error=" still finds these entries. The two catches in onStart keep their present text, since each guards a single piece of work.

Putting the "End" submission behind the same guard changes what escapes from onStop. Today its exception propagates to whoever dispatches the lifecycle event; afterwards it is logged as step submitEnd and the flag is still set to false. That matches how the other session steps already treat an Exception. The catch type remains Exception, so an Error still propagates, and a failure of CoreServices.getService() inside the catch itself still escapes as it does now.

The grouping of steps needs some care. BiEventLogger.timers stays in the same step as the session reset, because the two belong to the BI session. The log Lazy is used by the first and the last outage step, so it moves out of the try to be shared. Reading secondLazy there loses no useful protection, because the present catch reads the same property again. The order of the existing steps stays as it is, and the new cancellation sits directly after the outage "App background" log.

The constructor has to stay the same, because the application class creates the observer with AppLifecycleObserver(mApp = this). The new property and helpers are private, so that call compiles unchanged. Two comments would become false and need rewriting: the header sentence that describes the try blocks, and the remark in onStop that one try covers the session steps. Job also needs an import.

A test should make one step fail at a time and check that all the later ones still happen. The most valuable cases are a throwing submitSession("End") with defaultSettings still set to false, a throwing session reset with both stops still called, and a throwing cancelJob for outageJob with the monitor job still cancelled. Each case should also pin the logged text with its step name. Another test should run onStart and onStop with a dispatcher that has not yet executed the check, and assert that OutageCheckLambda never runs while LoggerSetupLambda still does. A normal stop with no failures should write no error entries at all.

@@ -4,8 +4,10 @@
  * true. It also creates one CompletableDeferred that resetAuthProviders, the DelayedClearLambda
  * job and appForegroundCoroutine all receive, and reports two renewal statuses to listeners along
  * the way. onStop submits an End session when onStart has set appConfig, marks the flag false,
- * resets the session with false, stops token refresh and live chat, and cancels any outage jobs.
- * The outage and session steps sit in try blocks that log an exception and carry on.
+ * resets the session with false, stops token refresh and live chat, and cancels any outage jobs,
+ * including the check that onStart launched. In onStart the outage and session steps sit in try
+ * blocks that log an exception and carry on. In onStop each step has a try of its own, so a
+ * failing step is logged with its name and the remaining steps still run.
  */
 package app.home4
 
@@ -31,6 +33,7 @@
 import com.pelvatix.vz_common_mw_lib.core.appForegroundCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.pelvatix.vz_common_mw_lib.core.CoreServices
 import com.pelvatix.vz_common_mw_lib.core.LogEventCoroutine
 import com.pelvatix.vz_common_mw_lib.session.sso.SSORenewalStatus
@@ -38,6 +41,29 @@
 import kotlinx.coroutines.launch
 
 class AppLifecycleObserver(private val mApp: PlusHomeApp) : DefaultLifecycleObserver {
+    // The outage check launched by the latest onStart, held so that onStop can cancel it. Both
+    // callbacks run on the main thread, so the property needs no synchronization.
+    private var outageCheckJob: Job? = null
+
+    // Runs one session step of onStop. An exception is logged with the step name and not
+    // rethrown, so onStop goes on to its next step.
+    private inline fun runSessionStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (biEx2: Exception) {
+            CoreServices.getService().log("AppLifeCycle.onBackground error=" + biEx2.message + " step=" + name)
+        }
+    }
+
+    // Does the same for one outage step of onStop, but reports to the outage log.
+    private inline fun runOutageStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            OutageChecker.secondLazy.value.error((e.message ?: "") + " step=" + name)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         val checker=OutageChecker
         try{
@@ -45,7 +71,8 @@
             log.value.info("App foreground")
             // launch returns at once, so the outage check runs on the firstLazy scope while
             // onStart goes on.
-            OutageChecker.firstLazy.value.launch(block = OutageCheckLambda())
+            // The returned job is kept because onStop may come before the check has finished.
+            outageCheckJob = OutageChecker.firstLazy.value.launch(block = OutageCheckLambda())
         } catch (e: Exception) {
             OutageChecker.secondLazy.value.error(e.message?:"")
         }
@@ -98,51 +125,68 @@
 
     override fun onStop(owner: LifecycleOwner) {
         mApp.logger.info("appBackgroundEvent called")
-        if (mApp.appConfig != null) {
-            AppHelpers.submitSession("End")
+        // A failed submission must not keep the flag true or leave the work below running.
+        runSessionStep("submitEnd") {
+            if (mApp.appConfig != null) {
+                AppHelpers.submitSession("End")
+            }
         }
         CoreServices.defaultSettings.set(false)
-        // One try covers these steps, so an exception skips the rest of the block, including the
-        // token and chat stops, yet the outage cancellation below still runs.
-        try {
+        // The steps do not depend on each other, so each one is guarded separately. An exception
+        // in the session reset, for example, does not skip the token and chat stops.
+        runSessionStep("logBackground") {
             CoreServices.getService().info("App background")
-
+        }
+        runSessionStep("logEvent") {
             val logEventCoroutine = LogEventCoroutine(2, null)
             EntryPointResolver.launch(CoreServices.repositoryLazy.value as CoroutineScope, logEventCoroutine)
-
+        }
+        runSessionStep("resetSession") {
             BiEventLogger.timers
             val sessionResetLambda = SessionResetLambda(false)
             // Passing false here, where onStart passes true.
             runBlocking { sessionResetLambda() }
-
+        }
+        runSessionStep("stopTokenRefresh") {
             TokenRefresher.stop(false)
+        }
+        runSessionStep("stopChat") {
             LiveChatAgent.stopChat(false)
-        } catch (biEx2: Exception) {
-            CoreServices.getService().log("AppLifeCycle.onBackground error=" + biEx2.message)
         }
 
         val checker = OutageChecker
-        try {
-            val log = OutageChecker.secondLazy
+        val log = OutageChecker.secondLazy
+        runOutageStep("logBackground") {
             log.value.info("App background")
+        }
+        runOutageStep("outageCheck") {
+            // The check from onStart may still be pending or running. It is cancelled before
+            // outageJob is read. Only this job is cancelled, because the firstLazy scope is used
+            // again below and by the next onStart.
+            outageCheckJob?.cancel()
+            outageCheckJob = null
+        }
+        runOutageStep("outageJob") {
             val outageJob = OutageChecker.outageJob
             // Each job is cancelled only when present, with a reason message passed to cancelJob.
             if (outageJob != null) {
                 EntryPointResolver.cancelJob(outageJob, "App is in background.")
             }
+        }
+        runOutageStep("monitorJob") {
             OutageMonitor.tag.info("cancelling outage check, app is in background")
             val monitorJob = OutageMonitor.job
             if (monitorJob != null) {
                 EntryPointResolver.cancelJob(monitorJob, "App is in background")
             }
+        }
+        runOutageStep("loggerSetup") {
             val configManager = ConfigManager
             log.value.info("Splunk Enabled status: ERR: true, MTR: true ")
 
             // LoggerSetupLambda runs on the same firstLazy scope that onStart uses for the outage
             // check.
             OutageChecker.firstLazy.value.launch(block = LoggerSetupLambda())
-        } catch (e: Exception) {
-            OutageChecker.secondLazy.value.error(e.message ?: "")
         }
     }
 }
